Sending a friend request from the nearby grid has two faults in how rows are updated. When a request succeeds, the whole grid is redrawn and every visible user photo is loaded again, although only one friend button has changed. Also, a row already shown as pending or friends can keep a friend tap that sends a request, and in a reused row that request may go to a different user. After a success, only the affected row's friend button should change. Tapping the friend button on pending or friend rows must send nothing.

The success path in sendRequest is where the redraw comes from. When the reply carries code 1, the loop goes through nearByList, sets the sent flag on each entry whose friendid matches, and calls notifyDataSetChanged for each match. That call says nothing about which row changed, so the RecyclerView has to treat every visible row as stale and bind all of them again.

A full bind of a user row is not cheap here. The photo goes through Picasso with MemoryPolicy.NO_CACHE, so a picture already sitting in memory is not reused and each bind starts another load. One successful request therefore makes every photo on the screen load again, and on a slow connection that is likely to be seen as flicker. All that has really changed is one button.

The second fault sits in the user row's bindView. The friend click is attached only in the branch where no request has been sent. The pending branch calls setPending and leaves the click alone. A holder is reused for many users, so one that last showed a requestable user and now shows a pending one still carries the lambda that captured the previous user.

Friends have a related problem that needs no reuse at all. If the sent flag is false and getFriendexits is true, the code attaches the request lambda first and then calls setFriends over it. The row is drawn as a friend, while the listener underneath still calls sendRequest for that same person.

Whether a tap actually reaches those leftover listeners depends on what setPending and setFriends do to the button, for example whether they hide or disable it. That still has to be checked in NearbyButtonComponents. I don't want the adapter to rely on it either way: the adapter knows which user is in the row, so it should make sure the tap belongs to that user and is still meaningful.

Take a list of three ordinary users with friendids "a1", "b2" and "c3", all on screen, and a request to "b2" that comes back with code 1. Under the present lines, index 1 is flagged, notifyDataSetChanged runs once, and all three rows are bound again with three photo loads. Under the new lines, index 1 is flagged and notifyItemChanged is called for position 1 only, with a payload naming the friend state. Rows 0 and 2 are left alone, and row 1 redraws its button without starting a photo load.

Now take one holder bound first to "a1", with both flags false, and then reused for "b2", whose sent flag is true. At present the second bind calls setPending and never touches the click, so a tap that gets through calls sendRequest with "a1" while the row shows "b2". With the new lines the second bind installs a listener for "b2"; on a tap it finds the sent flag true and sends nothing.

Calling notifyItemChanged with just the position would be the smaller remedy, but it only goes halfway. The matching row would still get a full bind and load its photo again, and the default item animator may cross-fade the row for a change to a single button. A payload lets the adapter recognise the narrow case. Removing NO_CACHE would hide some of the cost too, but it changes how fresh the photos are, which is a separate decision, and the needless rebinding would remain.

For the payload to be useful, the friend part of the row has to stand on its own. I move it into a method on the user holder that both paths call: the full bindView for ordinary binds, and the payload version of onBindViewHolder for the narrow refresh. Keeping one method matters, because two copies of the state rules would sooner or later disagree. Everything else in the row belongs to the full bind and is not repeated.

Inside that method I keep the existing precedence, where friends win over pending and pending wins over request, but I reach it in layers. The request look and its listener are applied on every bind, then setPending if the flag is set, then setFriends if the users are already friends. Going from the request look to the pending one is already what a reused holder goes through today, so it asks nothing new of the button component. Since the state calls come after the listener is attached, anything they do to the button's clickability still has the last word.

The listener reads both flags when it is tapped, not when it is bound. sendRequest sets the sent flag on the entry in the list, which is normally the same User object the lambda holds, so a tap in the short gap between the flag being set and the row being redrawn is ignored as well. Passing null to onFriendClick for settled rows would be another option, but I can't assume that method accepts it, and the check at tap time covers more.

The payload path has to stay conservative. It is taken only when the payload list contains the friend marker and the holder is a MyViewHolder; everything else goes to super, which performs the ordinary bind. That covers a matching entry that happens to be drawn by the vendor holder, which has no friend button to refresh. RecyclerView also empties the payload list when a full update is pending for the same row, so a broader change reported at the same time is not swallowed by the narrow one.

Notifying by position does rest on the adapter's list agreeing with what the RecyclerView last heard about, which notifyDataSetChanged forgave. The activity passes its list to the constructor and again through setData, so it probably notifies right after changing it. If it ever clears that shared list and waits for the network before notifying, that would already be a hazard during scrolling, but it is worth checking before this goes in. If the same friendid appears more than once, each position is still flagged and notified separately.

A test should pin down both halves. With an adapter data observer registered, a code 1 reply for "b2" should give one item change at position 1 carrying a payload and no whole-list change, while any other code should give no change at all. For the holder, binding a requestable user, then a pending one, then a friend, and tapping the friend button after each should produce exactly one request, for the first user's id. The request parameters, the toasts and the progress dialog are not part of this and should behave as they do now.

@@ -66,6 +66,12 @@
 
 public class NearByAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
+	 * Change payload for a user row in which only the friend button has to be redrawn; the photo
+	 * and texts of the row stay as they are.
+	 */
+	private static final String FRIEND_STATE_CHANGED = "friend_state_changed";
+
+	/**
 	 * Id of the viewing user, sent as the requester in every friend request.
 	 */
 	String userId = "";
@@ -202,6 +208,21 @@
 	}
 
 	/**
+	 * Redraws only the friend button when a user row was notified with FRIEND_STATE_CHANGED. Every
+	 * other case, including a vendor row, goes through the full bind. RecyclerView empties the
+	 * payloads when a full update is pending for the row, so such an update is never cut short.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(FRIEND_STATE_CHANGED) && holder instanceof MyViewHolder) {
+			MyViewHolder userViewHolder = (MyViewHolder) holder;
+			userViewHolder.bindFriendState(nearByList.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
 	 * Only type 0 gets the user layout; 1 and any other value get the vendor layout and
 	 * VendorViewHolder.
 	 */
@@ -225,7 +246,8 @@
 	/**
 	 * Posts userid and friendid as a map and shows the progress dialog until either callback runs.
 	 * On a successful HTTP reply that has data, the server message is shown as a toast, and code 1
-	 * also marks every listed user with that friendid as sent. A reply without data shows the
+	 * also marks every listed user with that friendid as sent and refreshes the friend button of
+	 * those rows, leaving all other rows untouched. A reply without data shows the
 	 * top-level message if there is one. HTTP errors and network failures show the generic error
 	 * string.
 	 */
@@ -248,13 +270,13 @@
 					if (response.body().getData() != null) {
 						showToast(response.body().getData().getMessage());
 						if (response.body().getCode() == 1) {
-							// Each match is flagged and the adapter is refreshed, so the next bind
-							// shows the pending state; every entry's friendid must be non-null for
-							// equals.
+							// Each match is flagged and only its own row is notified, so its button
+							// turns to pending while no photo in the grid is loaded again; every
+							// entry's friendid must be non-null for equals.
 							for (int i = 0; i < nearByList.size(); i++) {
 								if (nearByList.get(i).getFriendid().equals(friendid)) {
 									nearByList.get(i).setIsfriendrequestsent(true);
-									notifyDataSetChanged();
+									notifyItemChanged(i, FRIEND_STATE_CHANGED);
 								}
 							}
 						}
@@ -443,22 +465,7 @@
 			DebugMode.e("NearbyAdapter", " values " + mResult.toString());
 
 
-			// Order matters here: pending or request is set first, and setFriends then overrides
-			// either one when the two users are already friends.
-			if (mResult.getIsfriendrequestsent()) {
-				btnComp.setPending();
-			} else {
-				btnComp.setRequest();
-				// Sends the request as the adapter's userId; a successful reply sets the flag, so
-				// the next bind shows pending.
-				btnComp.onFriendClick(view -> {
-					sendRequest(userId, mResult.getFriendid());
-				});
-			}
-
-			if (mResult.getFriendexits()) {
-				btnComp.setFriends();
-			}
+			bindFriendState(mResult);
 
 			btnComp.onHiClick(view -> getUserDetails(mResult.getFriendid()));
 
@@ -482,8 +489,9 @@
 			} else {
 				description.setText(String.format("%.2f", values) + " M Away");
 			}
-			// NO_CACHE skips the memory-cache lookup, so each bind loads again; a null or empty
-			// image URL falls back to the default profile drawable.
+			// NO_CACHE skips the memory-cache lookup, so each full bind loads again, which is why
+			// a friend button refresh goes through bindFriendState alone; a null or empty image
+			// URL falls back to the default profile drawable.
 			if (mResult.getProfileImage() != null && (mResult.getProfileImage().length() > 0)) {
 				Picasso.get().load(mResult.getProfileImage()).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new CircleTransform()).into(userPhoto);
 			} else {
@@ -519,5 +527,31 @@
 				}
 			});
 		}
+
+		/**
+		 * Draws the friend button for the given user and wires its tap. Used by the full bind and
+		 * by the refresh after a successful request, so both follow the same rules.
+		 */
+		void bindFriendState(final User mResult) {
+			// The listener is replaced on every bind, also for pending users and friends, so a
+			// recycled holder never keeps the tap of the user it showed before.
+			btnComp.setRequest();
+			btnComp.onFriendClick(view -> {
+				// The flags are read at tap time, because a successful reply changes the user in
+				// place. The request is sent as the adapter's userId.
+				if (!mResult.getIsfriendrequestsent() && !mResult.getFriendexits()) {
+					sendRequest(userId, mResult.getFriendid());
+				}
+			});
+
+			// Order matters here: pending overrides the request state set above, and setFriends
+			// then overrides either one when the two users are already friends.
+			if (mResult.getIsfriendrequestsent()) {
+				btnComp.setPending();
+			}
+			if (mResult.getFriendexits()) {
+				btnComp.setFriends();
+			}
+		}
 	}
 }
